The circle transform always produces a bitmap whose side is the source's shorter side and ignores the size Glide asks for. A 3000x2000 photo shown as a small avatar therefore yields a 2000x2000 circle that is kept in memory and in the cache. A border given in pixels also ends up tiny or huge on screen, depending on the source's resolution. I want an opt-in way to have the circle sized to the requested output. Existing constructors and their results must stay exactly as they are today, and the cache must keep fitted and unfitted results apart.

Today `transform` receives `outWidth` and `outHeight` from Glide and drops them, passing only the pool and the source to `circleCrop`. The crop takes the centred square of the shorter side. It asks the pool for a bitmap of exactly that `size` and draws a circle of radius `size / 2f` into it. The header comment even states that the requested output size is not used. The result therefore scales with the source and not with the view. For a large camera image behind a small round avatar, that wastes memory, and the anti-aliased edge is done at a resolution nobody will see.

The border has a related problem. `borderWidth` is documented as pixels, and it is drawn in the result's pixels. If the source is 2000 pixels across and the view shows it at 100, a 4-pixel border ends up as a fraction of a pixel on screen. The same setting on a 100-pixel source looks right. With the circle fitted to the requested size, the border width means roughly what the caller intends.

I do not want to change behaviour for the callers that exist. The image loader builds this transform with the one-argument constructor and with the three-argument one taking `borderWidth` and `borderColor`. Both must keep producing a result the size of the source's shorter side. So the fitting is opt-in through a new four-argument constructor with a `fitToOutSize` flag. The three-argument constructor delegates to it with false, and the one-argument constructor already delegates to the three-argument one. All the paint setup stays in the single constructor that does the work, so `borderPaint` is still built once.

The size Glide requests can be non-square, for example 100x120. A circle can only use the smaller of the two, so the target side is `Math.min(outWidth, outHeight)`. When the flag is off I pass 0 as the target. `circleCrop` treats any target of 0 or less as "keep the cropped square's side". That keeps the default path identical and also covers any odd non-positive value. Glide's `BitmapTransformation` probably already replaces the original-size marker with the bitmap's own dimensions before calling `transform`, but I would rather not depend on that.

For the scaling itself I considered two options. One is to call `Bitmap.createScaledBitmap` on the squared crop, which allocates a second intermediate bitmap. The other is to give the `BitmapShader` a local `Matrix` that scales by `outSize / size`. The shader approach needs one new import, `android.graphics.Matrix`, and no extra bitmap. The result bitmap is still taken from the pool at the final size. The scaling and the anti-aliased circle then happen in the one `drawCircle` call. I only set the matrix when `outSize != size`, so the default path draws exactly as it does now. The scale is computed as a float division, so a 200 square fitted to 100 gives 0.5, and an 80 square fitted to 160 gives 2. With the flag set the transform also enlarges small sources. That matches what callers expect from a fitted transform, and the pooled bitmap is sized from `outSize` either way.

Here is a 300x200 source with a requested size of 100x120 and a border of 4. With the flag off, `size` is 200, `x` is 50 and `y` is 0. The result is 200x200 and `r` is 100. The ring is stroked at radius 98 and spans 96 to 100, exactly as today. With the flag on, the crop is the same 200 square, but `outSize` is 100 and the shader is scaled by 0.5. The result is 100x100, `r` is 50, and the ring is stroked at 48, spanning 46 to 50. It stays inside the edge and is 4 pixels wide in the pixels actually shown.

The border comment inside `circleCrop` talks about "size 200". Once the radius comes from `outSize`, it describes the result side rather than the crop, so I reword it to avoid misleading the next reader. The header comment also needs to say that the output size is ignored only by default. The recycling of `squared` stays as it is. With the shader matrix, `squared` is still the only intermediate bitmap, and the source is still left to Glide.

`getId` is the cache key, so it must change, but not for existing users. Fitted and unfitted results of the same source and border are different bitmaps and must not collide. The requested width and height are probably already part of Glide's own result key, so the id only has to name the mode. I build the current string unchanged and append `_fit` only when the flag is true. The default id stays byte for byte the same, so results already in the disk cache under the old id keep matching.

There are edge cases. A source whose shorter side is 0 already fails in `Bitmap.createBitmap`, and I leave that alone. A target equal to the crop side takes the unscaled path and behaves like today. A requested size that is much larger than the source gives an upscaled, softer circle. That is the caller's choice when they opt in.

A test should pin down several things. The one- and three-argument constructors must still return a side equal to the source's shorter side, whatever `outWidth` and `outHeight` are. With the flag on, a 300x200 source and a 100x120 request must give a 100x100 result, with the centre pixel taken from the middle of the source. The border pixels at radius 46 to 50 should carry the border colour, and a corner pixel should stay transparent. Finally, `getId` must be unchanged for the default and must differ once `fitToOutSize` is true.

@@ -1,8 +1,9 @@
 /*
  * transform hands Glide's source to circleCrop, which takes the centred square of the shorter
  * side, paints it as a circle into a pooled or new bitmap, and strokes the border over it when
- * borderWidth is above 0. The requested output size is not used, so the result's side is always
- * the source's shorter side.
+ * borderWidth is above 0. By default the requested output size is not used, so the result's side
+ * is the source's shorter side; with fitToOutSize the square is scaled so the result's side is the
+ * shorter of the requested width and height.
  */
 package com.obrirex.hunbasha.component.image;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -23,6 +25,7 @@
 
     private final float borderWidth;
     private final int borderColor;
+    private final boolean fitToOutSize;
     private final Paint borderPaint;
 
     public GlideCircleTransform(Context context) {
@@ -30,13 +33,24 @@
     }
 
     /**
+     * Same as the four-argument constructor with fitToOutSize false.
+     */
+    public GlideCircleTransform(Context context, float borderWidth, int borderColor) {
+        this(context, borderWidth, borderColor, false);
+    }
+
+    /**
      * @param borderWidth border width in pixels; 0 draws no border
      * @param borderColor border colour as a color int
+     * @param fitToOutSize when true the circle is scaled to the shorter side of the size Glide
+     *                     requests, and borderWidth is measured in those output pixels; when false
+     *                     the circle keeps the source's shorter side
      */
-    public GlideCircleTransform(Context context, float borderWidth, int borderColor) {
+    public GlideCircleTransform(Context context, float borderWidth, int borderColor, boolean fitToOutSize) {
         super(context);
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.fitToOutSize = fitToOutSize;
         // The paint is built once and reused; a stroke is centred on its path, which is why the
         // border circle's radius is pulled in by half the width.
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,10 +61,14 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return circleCrop(pool, toTransform);
+        int targetSize = fitToOutSize ? Math.min(outWidth, outHeight) : 0;
+        return circleCrop(pool, toTransform, targetSize);
     }
 
-    private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    /**
+     * @param targetSize side of the result in pixels, or 0 or less to keep the cropped square's side
+     */
+    private Bitmap circleCrop(BitmapPool pool, Bitmap source, int targetSize) {
         if (source == null) {
             return null;
         }
@@ -61,18 +79,28 @@
         int y = (source.getHeight() - size) / 2;
         Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
 
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        int outSize = targetSize > 0 ? targetSize : size;
+        Bitmap result = pool.get(outSize, outSize, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(outSize, outSize, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        float r = size / 2f;
+        BitmapShader shader = new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        if (outSize != size) {
+            // A 200 square fitted to 100 is drawn at half scale, so the whole square still fills
+            // the circle.
+            Matrix matrix = new Matrix();
+            float scale = (float) outSize / size;
+            matrix.setScale(scale, scale);
+            shader.setLocalMatrix(matrix);
+        }
+        paint.setShader(shader);
+        float r = outSize / 2f;
         canvas.drawCircle(r, r, r, paint);
         if (borderWidth > 0) {
-            // With size 200 and border 4, r is 100 and the stroke radius is 98, so the ring spans
-            // 96 to 100 and stays inside the edge.
+            // With a result side of 200 and border 4, r is 100 and the stroke radius is 98, so the
+            // ring spans 96 to 100 and stays inside the edge.
             canvas.drawCircle(r, r, r - borderWidth / 2f, borderPaint);
         }
         // Only a square that cropping created is recycled here; the source itself is left to
@@ -85,7 +113,9 @@
 
     @Override
     public String getId() {
-        // Glide caches the result under this id, so it names the border too.
-        return getClass().getName() + borderWidth + "_" + borderColor;
+        // Glide caches the result under this id, so it names the border too. Fitted results are
+        // marked so they never share an entry with unfitted ones; the default id is unchanged.
+        String id = getClass().getName() + borderWidth + "_" + borderColor;
+        return fitToOutSize ? id + "_fit" : id;
     }
 }
